EmptyMapControls is an inert implementation of MapControls, yet every instance presents its controls as enabled and visible, with the menu expanded. A screen that uses it as a placeholder can only show a full set of buttons that do nothing when pressed, which misleads users. Let whoever constructs the object ask for the opposite: every control flag off, and the hidden status flow reporting true to match. The choice should hold for the object's lifetime. Constructing it with no arguments must keep giving exactly today's values, and the mode, player and other status flows should not vary.

The class is a fixed-state stand-in for MapControls: its actions and setters have no effect, and its getters return fields assigned once at construction. Seven of the ObservableBoolean flags are created with true in their field initializers, and the remaining four, menuExpanded, browseEnabled, arEnabled and trackingEnabled, are created with true inside the constructor. There is no constructor parameter, so true is the only state an instance can start in. The comment on the flags says the consequence outright: bound views keep these controls enabled and visible.

That is awkward for an object whose actions do nothing. A view bound to it offers zoom, sound, AR and menu controls that look live and ignore every press. The caller cannot correct this through the interface's setters either, because they are inert by design; the comment above setZoomVisible says its argument is ignored. Someone could reach into the public flag fields and call set on each one, but that means knowing all eleven, and it undermines the idea that the state is fixed. Construction is the one moment where the choice belongs.

I therefore want a second constructor taking a single boolean, controlsShown, with the no-argument constructor delegating to it with true. One boolean rather than one per flag is deliberate: the need is for a placeholder that is wholly present or wholly absent, and eleven positional booleans would be unreadable at a call site. Making the setters work would be the other obvious route, but it would turn this class into a second stateful implementation and contradict its own description. A separate class for the hidden case would repeat every empty method just to change some initial values.

The seven flags set in field initializers have to move, since an initializer cannot see a constructor parameter. They become blank finals assigned next to the four already assigned in the constructor. The fields stay public and final with the same names and types, so direct field access keeps compiling. Each flag must still get its own ObservableBoolean; sharing one instance would be shorter, but anyone who calls set on one flag would then change all of them.

The status flows need a decision. Their comment glosses a false hiddenState as meaning shown, so leaving it false while every flag is off would have the object contradict itself. I make hiddenState the negation of controlsShown and leave orangeState, scanningState and activeState at false, because badge, scan and activity say nothing about visibility. The mode flow stays at Carrier.BROWSE and the player flow at SoundMode.SOUND_ON either way. How collectors react to a true hiddenState is outside this class; they probably hide the controls panel, which is what a caller asking for hidden controls wants, but that should be checked before a screen adopts the option.

Two examples. Today new EmptyMapControls() gives zoomInEnabled, menuExpanded and arVisible all true and hiddenState false; afterwards it passes true along and yields the same values. Asking for hidden controls is impossible today, as new EmptyMapControls(false) does not compile. Afterwards it gives false for those three and for the other eight flags, and true for hiddenState. The modeState value is Carrier.BROWSE in both cases.

Compatibility is straightforward. ServiceDefinitions returns new EmptyMapControls() and MapScreenViewModel assigns one to its mapControls field, both without arguments, so both get what they get now. Some comments would become false, though. The header says the flags start true, and it also counts ten of them when there are eleven, so I would rather drop the number than restate it. The flag comment, the status flow comment and the remark about the zoom flags keeping their initial true value need rewording as well.

A test should pin both constructors. For the no-argument one, all eleven flags are true and hiddenState holds false; for the false argument, all eleven are false and hiddenState holds true. Checking every flag matters, because a single assignment left at a literal true is the likeliest slip and would leave one dead button on screen. It is also worth calling setZoomVisible(true) on a hidden instance and confirming the zoom flags remain false, and confirming that the mode, player and three other status flows match between the two variants.

@@ -1,8 +1,9 @@
 /*
  * Implements MapControls with fixed state and inert actions. Each action and setter method has an
- * empty body, and each getter returns a field assigned once at construction. All ten
- * ObservableBoolean flags start true, the mode flow holds Carrier.BROWSE, the player flow holds
- * SoundMode.SOUND_ON and the four status flows hold false. The mutable flows exist only as
+ * empty body, and each getter returns a field assigned once at construction. The ObservableBoolean
+ * flags all start true, or all false if the controls are constructed as hidden. The mode flow holds
+ * Carrier.BROWSE, the player flow holds SoundMode.SOUND_ON and the status flows hold false, except
+ * that the hidden flow holds true for hidden controls. The mutable flows exist only as
  * constructor locals or initializer expressions, and only their read-only views are kept. So no
  * caller of this object can change the values those flows report.
  */
@@ -21,40 +22,56 @@
 
 public final class EmptyMapControls implements MapControls {
     /**
-     * Every flag starts true, unlike MapControlsViewModel, where the menu, menu expansion, browse,
-     * AR and tracking flags start false. No method of this class sets any flag afterwards, so
-     * bound views keep these controls enabled and visible.
-     */
-    public final androidx.databinding.ObservableBoolean zoomInEnabled = new androidx.databinding.ObservableBoolean(true);
-    public final androidx.databinding.ObservableBoolean zoomOutEnabled = new androidx.databinding.ObservableBoolean(true);
-    public final androidx.databinding.ObservableBoolean arVisible = new androidx.databinding.ObservableBoolean(true);
-    public final androidx.databinding.ObservableBoolean cbMenuEnabled = new androidx.databinding.ObservableBoolean(true);
-    public final androidx.databinding.ObservableBoolean soundEnabled = new androidx.databinding.ObservableBoolean(true);
-    public final androidx.databinding.ObservableBoolean soundVisible = new androidx.databinding.ObservableBoolean(true);
-    public final androidx.databinding.ObservableBoolean menuVisible = new androidx.databinding.ObservableBoolean(true);
+     * All flags start with the same value, true by default, unlike MapControlsViewModel, where the
+     * menu, menu expansion, browse, AR and tracking flags start false. No method of this class sets
+     * any flag afterwards, so bound views keep these controls all on or all off.
+     */
+    public final androidx.databinding.ObservableBoolean zoomInEnabled;
+    public final androidx.databinding.ObservableBoolean zoomOutEnabled;
+    public final androidx.databinding.ObservableBoolean arVisible;
+    public final androidx.databinding.ObservableBoolean cbMenuEnabled;
+    public final androidx.databinding.ObservableBoolean soundEnabled;
+    public final androidx.databinding.ObservableBoolean soundVisible;
+    public final androidx.databinding.ObservableBoolean menuVisible;
     public final StateFlow modeState;
     public final androidx.databinding.ObservableBoolean menuExpanded;
     public final StateFlow playerState;
     public final androidx.databinding.ObservableBoolean browseEnabled;
     public final androidx.databinding.ObservableBoolean arEnabled;
     public final androidx.databinding.ObservableBoolean trackingEnabled;
-    /** Status flags of the controls; all start false (badge off, no scan, inactive, shown). */
+    /** Status flags of the controls; all false (badge off, no scan, inactive, shown) by default. */
     public final StateFlow orangeState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(Boolean.FALSE));
     public final StateFlow scanningState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(Boolean.FALSE));
     public final StateFlow activeState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(Boolean.FALSE));
-    public final StateFlow hiddenState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(Boolean.FALSE));
+    public final StateFlow hiddenState;
 
     public EmptyMapControls() {
+        this(true);
+    }
+
+    /**
+     * With controlsShown false, every flag starts false and hiddenState reports true, so a screen
+     * can avoid offering buttons that do nothing.
+     */
+    public EmptyMapControls(boolean controlsShown) {
+        zoomInEnabled = new androidx.databinding.ObservableBoolean(controlsShown);
+        zoomOutEnabled = new androidx.databinding.ObservableBoolean(controlsShown);
+        arVisible = new androidx.databinding.ObservableBoolean(controlsShown);
+        cbMenuEnabled = new androidx.databinding.ObservableBoolean(controlsShown);
+        soundEnabled = new androidx.databinding.ObservableBoolean(controlsShown);
+        soundVisible = new androidx.databinding.ObservableBoolean(controlsShown);
+        menuVisible = new androidx.databinding.ObservableBoolean(controlsShown);
+        hiddenState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(Boolean.valueOf(!controlsShown)));
         // The holder is a local variable. After the constructor returns, nothing can write it, and
         // modeState reports BROWSE for the object's whole lifetime.
         MutableStateFlow modeHolder = StateFlowKt.MutableStateFlow(Carrier.BROWSE);
         modeState = FlowKt.asStateFlow(modeHolder);
-        menuExpanded = new androidx.databinding.ObservableBoolean(true);
+        menuExpanded = new androidx.databinding.ObservableBoolean(controlsShown);
         MutableStateFlow playerHolder = StateFlowKt.MutableStateFlow(SoundMode.SOUND_ON);
         playerState = FlowKt.asStateFlow(playerHolder);
-        browseEnabled = new androidx.databinding.ObservableBoolean(true);
-        arEnabled = new androidx.databinding.ObservableBoolean(true);
-        trackingEnabled = new androidx.databinding.ObservableBoolean(true);
+        browseEnabled = new androidx.databinding.ObservableBoolean(controlsShown);
+        arEnabled = new androidx.databinding.ObservableBoolean(controlsShown);
+        trackingEnabled = new androidx.databinding.ObservableBoolean(controlsShown);
     }
 
     /**
@@ -139,7 +156,7 @@
     }
 
     /**
-     * The argument is ignored, so the zoom flags keep their initial true value whatever is passed.
+     * The argument is ignored, so the zoom flags keep their initial value whatever is passed.
      */
     @Override
     public final void setZoomVisible(boolean visible) {
